Each plan entity is built from a single stored plan row, but the mapping code holds that row under two names. One name suggests an entity, although it is the same plan model. A reader has to check whether coverage type, accumulators and consent come from somewhere else, and comments exist mainly to explain this. Simplify the mapping so that the single source of each field is obvious. The resulting entities must stay exactly the same.

The lambda reads insurancePlanWithAmounts.insurancePlansModel twice, once into insurancePlanModel and once into insurancePlansEntity. Both locals refer to the same stored plan model. The constructor call takes fields such as id, name and effectiveEndDate from the first, and coverageType, showAccumulators and consent from the second. The name insurancePlansEntity is misleading, because the value is not an InsurancePlansEntity, and that is the very type the lambda constructs. The two-line comment above it has to explain that nothing different is being read.

The cure is to keep insurancePlanModel and read the three remaining fields from it. Renaming the second local would remove the wrong hint about its type, but it would still leave two names for one row. Once the alias is gone, amountEntities and attachmentEntities are the only other locals, and each is used exactly once, as a constructor argument. I put both expressions directly at coverageAmounts and attachments, so that every argument shows its own source. The lambda body is then one local followed by the constructor call, which is also the lambda's last expression, so the return@map label is no longer needed.

I considered moving the construction into a separate private function. That would re-indent the whole argument list and would do nothing about the duplicate name, so it costs more to review than it gives. The comment about attachments repeats what the header already says, except for the reason that they are not read here. I move that reason into the header and also state there that all plan fields come from one stored model. No knowledge is lost with the inline comments.

Two details need care. The present code spells out emptyList<Nothing>(), because a standalone local gives the compiler no element type to infer. As a direct argument, emptyList() takes its element type from the attachments parameter, which is probably a list of some attachment type, and the value is still an empty list. Also, BenefitModelMapper.toAmountEntities now runs after the plan fields are read instead of before. These reads are probably plain property accesses, so the order should have no effect, and an exception from the conversion still leaves the lambda in the same way.

Take one input whose plan model has showAccumulators set to true and which carries two amounts. At present, showAccumulators reaches the constructor as true through insurancePlansEntity, coverageAmounts is the result of toAmountEntities for those two amounts, and attachments is empty. With the new lines, true arrives through insurancePlanModel, the same two amounts go through the same conversion, and attachments is again empty. An empty models list gives an empty result both before and after, since models.map is untouched.

InsurancePlanMembersSaver2 passes the mapper object straight to map on the result of insurancePlanModulesDao.getAll(), so the object has to remain a Function with the same types, and it does. A test should map two plans with different coverageType, showAccumulators and consent values. It should check that each entity carries the values of its own row, that the order is kept, that the amounts match the converter's output, and that attachments is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts plan rows joined with their coverage amounts into plan entities, one per input and in
- * the same order. Plan fields come from the stored plan model, amounts go through
- * BenefitModelMapper.toAmountEntities, and the attachment list is always empty.
+ * the same order. All plan fields come from the one stored plan model and amounts go through
+ * BenefitModelMapper.toAmountEntities. Attachments are not read here, so the attachment list
+ * is always empty.
  */
 package app.benefits.mapping
 
@@ -16,15 +17,7 @@
     ): List<InsurancePlansEntity> {
         return models.map { insurancePlanWithAmounts ->
             val insurancePlanModel = insurancePlanWithAmounts.insurancePlansModel
-            val amountEntities =
-                BenefitModelMapper.toAmountEntities(insurancePlanWithAmounts.insurancePlanAmounts)
-            // insurancePlansEntity refers to the same plan model as insurancePlanModel, so
-            // coverageType, showAccumulators and consent also come from that one stored row.
-            val insurancePlansEntity = insurancePlanWithAmounts.insurancePlansModel
-            // Attachments are not read here, so every plan entity built by this mapper gets an
-            // empty attachment list.
-            val attachmentEntities = emptyList<Nothing>()
-            return@map InsurancePlansEntity(
+            InsurancePlansEntity(
                 id = insurancePlanModel.id,
                 name = insurancePlanModel.name,
                 imageUrl = insurancePlanModel.imageUrl,
@@ -38,11 +31,13 @@
                 groupId = insurancePlanModel.groupId,
                 effectiveStartDate = insurancePlanModel.effectiveStartDate,
                 effectiveEndDate = insurancePlanModel.effectiveEndDate,
-                coverageType = insurancePlansEntity.coverageType,
-                showAccumulators = insurancePlansEntity.showAccumulators,
-                consent = insurancePlansEntity.consent,
-                coverageAmounts = amountEntities,
-                attachments = attachmentEntities
+                coverageType = insurancePlanModel.coverageType,
+                showAccumulators = insurancePlanModel.showAccumulators,
+                consent = insurancePlanModel.consent,
+                coverageAmounts = BenefitModelMapper.toAmountEntities(
+                    insurancePlanWithAmounts.insurancePlanAmounts
+                ),
+                attachments = emptyList()
             )
         }
     }
